The general-purpose constructor of PackageLambda takes an arbitrary variant number, an untyped target and a click handler, and nothing checks that they fit together. A PackageHabitOptionDto passed with variant 0, or a model object passed to the card variant, is accepted silently. It only fails later with a ClassCastException when the lambda is invoked during composition, far from the code that built it. Variant 2 can never work through that constructor at all.

Mismatched combinations should be rejected when the lambda is constructed, with a message that names the variant and the expected and actual types. The variant numbers should also have readable names.

PackageLambda packs four different composable calls behind one Function2. The choice between them is an int `variant`. The payload sits in two Object fields, `target` and `action`. Two of the three constructors are typed. The one that takes a `Function0 action`, a `Modifier target` and two flags always sets variant 3. The one that takes `CheckboxColors` and `Modifier.Companion` always sets variant 2. The first constructor is the loose one. It accepts any Object as target and any int as variant, stores them as given, and never looks at them again until `invoke` runs.

That is where the trouble is. In `invoke`, each branch casts `this.target`, and also `this.action`, back to the type that branch needs. Variant 0 needs a PackageOption, variant 1 a PackageHabitOptionDto, variant 2 a Modifier.Companion target with CheckboxColors as the action, and every other value needs a Modifier. If the caller picked the wrong variant for the object it passed, the mistake shows up only as a ClassCastException thrown from inside a composition. The stack trace then points at PackageLambda.invoke and not at the line that built the lambda. The existing comment on `target` describes exactly this failure, so the gap is already known and only documented, not handled.

Variant 2 is a sharper case of the same problem. The first constructor's `action` parameter is typed `Function0`, while the variant 2 branch casts `action` to `androidx.compose.material3.CheckboxColors`. No click handler is also a CheckboxColors, so a non-null action always fails that cast. Variant 2 through the first constructor therefore cannot do anything useful. The only combination that gets past the cast is a null action, and then the branch hands a null colors object onward, which is not a legitimate use.

I want the first constructor to check its target against the variant before it assigns any field, and to throw IllegalArgumentException when they disagree. The constructor is the natural place for this. Java lets a constructor throw before its final fields are definitely assigned, and failing there puts the error at the caller's line. I considered doing the check inside `invoke` with a nicer message. That would still fail during composition, and it would cost an instanceof on every recomposition instead of once per construction. I also considered replacing the int with an enum, but `variant` is a public field and the first constructor takes it as an int, so other code may depend on both. Changing that type would break callers for no real gain.

The expected type per variant lives in one private static lookup. It returns PackageOption for 0, PackageHabitOptionDto for 1, Modifier.Companion for 2 and Modifier for everything else, so it mirrors the switch in `invoke`, including the default branch. A second helper uses `Class.isInstance` to compare the target with that type. The failure message states the variant number, the expected class name and the actual class name. For variant 2 the first constructor does not consult the lookup at all. It rejects the variant outright and tells the caller to use the CheckboxColors constructor, because the action parameter's own type already rules that variant out. The lookup still returns Modifier.Companion for 2 so that it describes `invoke` completely.

To make the switch readable I am adding public int constants: VARIANT_OPTION as 0, VARIANT_HABIT_OPTION as 1, VARIANT_CHECKBOX as 2 and VARIANT_CARD as 3. Because they are compile-time constants they can serve directly as case labels in `invoke` and in the new checks. The two typed constructors assign VARIANT_CARD and VARIANT_CHECKBOX where they now assign the bare numbers 3 and 2. The values stay identical, so the `variant` field reads exactly as before for anyone who inspects it. Callers that pass 0 or 1 literally keep working and can switch to the names whenever they like.

Null is the edge case to be careful with. Today a null target survives the cast in every branch, and what happens next depends on the callee. I do not want to change that behaviour as part of this work, so the check only rejects a target that is non-null and of the wrong type. A null target still flows through to `invoke` exactly as it does now. Other variant numbers, such as 4 or -1, still reach the default branch and now also have to carry a Modifier target. Modifier.Companion implements Modifier, so a Companion passed with variant 3 is still accepted.

Here is an example. Today, `new PackageLambda(habitDto, true, false, onClick, 0, 0)` constructs without complaint. On its first invoke the variant 0 branch casts `this.target` to PackageOption and throws ClassCastException, before `PackageOptionItems.optionItem` is ever reached. With the new check, the constructor itself throws IllegalArgumentException, and the message says that variant 0 expects a PackageOption target but received a PackageHabitOptionDto. The well-formed call `new PackageLambda(option, true, false, onClick, 0, 0)`, with `option` a PackageOption, behaves exactly as before. It builds, and `invoke` forwards the option, the flags and onClick with the mask from `d0.q_2.I(1)`.

A second example is `new PackageLambda(modifier, false, true, onClick, 0, 2)`. Today that object is created, and a non-null onClick later fails the CheckboxColors cast in `invoke`. From now on the constructor refuses variant 2 immediately and names the correct constructor to use.

The changed-mask handling inside `invoke` is deliberately left alone. Every branch still computes its own value from `d0.q_2.I` with 1, 49 or 24583, the unused `changed` constructor argument is still ignored, and every branch still returns `Z7.A_2.a`. I am not touching the argument order in the default branch either.

Some comments become false and have to be corrected. The javadoc on `target` currently says a mismatch fails with ClassCastException during invoke. It should now say that the first constructor rejects a mismatch and that the typed constructors cannot produce one. The first constructor's javadoc needs to mention the new exception and the refusal of variant 2. The javadoc on `variant` should refer to the named constants. The comment in the variant 2 branch, which says only a Companion target from the third constructor fits, stays accurate.

Tests should pin down the following. Each of the four variants accepts its matching target. Variant 0 with a PackageHabitOptionDto throws IllegalArgumentException and constructs nothing. Variant 1 with a PackageOption throws. Variant 3 with a non-Modifier target throws. Variant 2 through the first constructor always throws. A null target is still accepted for variants 0, 1 and 3. The constants equal 0, 1, 2 and 3, and the typed constructors report variants 3 and 2 exactly as they do today.

@@ -13,14 +13,53 @@
 import com.cyvonix.app.features.packages.data.dto.PackageHabitOptionDto;
 
 public final class PackageLambda implements kotlin.jvm.functions.Function2 {
+    /** Forwards a PackageOption to PackageOptionItems.optionItem. */
+    public static final int VARIANT_OPTION = 0;
+    /** Forwards a PackageHabitOptionDto to PackageScreenContent2.habitOption. */
+    public static final int VARIANT_HABIT_OPTION = 1;
+    /** Calls a0.I_2.a with a Modifier.Companion target and CheckboxColors. */
+    public static final int VARIANT_CHECKBOX = 2;
+    /** Calls packageCard; any value other than the three above behaves the same way. */
+    public static final int VARIANT_CARD = 3;
+
     /**
-     * Chooses the branch in invoke: 0 forwards a PackageOption, 1 a PackageHabitOptionDto, 2 calls
-     * a0.I_2.a with CheckboxColors, and any other value calls packageCard.
+     * Chooses the branch in invoke: VARIANT_OPTION forwards a PackageOption, VARIANT_HABIT_OPTION
+     * a PackageHabitOptionDto, VARIANT_CHECKBOX calls a0.I_2.a with CheckboxColors, and any other
+     * value, VARIANT_CARD included, calls packageCard.
      */
     public final int variant;
+
+    /**
+     * The type invoke casts target to for the given variant.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_OPTION:
+                return PackageOption.class;
+            case VARIANT_HABIT_OPTION:
+                return PackageHabitOptionDto.class;
+            case VARIANT_CHECKBOX:
+                return androidx.compose.ui.Modifier.Companion.class;
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that invoke could not cast for the given variant. A null target is
+     * left for the callee to handle, as before.
+     */
+    private static void requireTarget(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
     /**
      * Typed Object so one class can carry a PackageOption, a PackageHabitOptionDto or a Modifier;
-     * a target that does not match the variant fails with ClassCastException when invoke casts it.
+     * the first constructor rejects a target that does not match the variant, and the typed
+     * constructors cannot produce a mismatch.
      */
     public final Object target;
     public final boolean firstFlag;
@@ -32,9 +71,16 @@
 
     /**
      * The caller picks the variant; values other than 0, 1 and 2 reach the default branch, which
-     * expects a Modifier target and a Function0 action.
+     * expects a Modifier target and a Function0 action. Throws IllegalArgumentException when a
+     * non-null target does not match the variant, and always for VARIANT_CHECKBOX, whose action
+     * must be CheckboxColors and which therefore needs the CheckboxColors constructor.
      */
     public PackageLambda(Object target, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 action, int changed, int variant) {
+        if (variant == VARIANT_CHECKBOX) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " expects CheckboxColors as action; use the CheckboxColors constructor");
+        }
+        requireTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.firstFlag = firstFlag;
@@ -46,7 +92,7 @@
      * Always variant 3, which invoke handles in its default branch by calling packageCard.
      */
     public PackageLambda(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier target, boolean firstFlag, boolean secondFlag, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_CARD;
         this.action = action;
         this.target = target;
         this.firstFlag = firstFlag;
@@ -57,7 +103,7 @@
      * action here is an androidx.compose.material3.CheckboxColors, not an kotlin.jvm.functions.Function0.
      */
     public PackageLambda(boolean firstFlag, androidx.compose.ui.Modifier.Companion target, boolean secondFlag, androidx.compose.material3.CheckboxColors action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKBOX;
         this.firstFlag = firstFlag;
         this.target = target;
         this.secondFlag = secondFlag;
@@ -67,7 +113,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_OPTION:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // The changed mask for the callee comes from d0.q_2.I(1), not from changedArg;
@@ -79,7 +125,7 @@
                     PackageOptionItems.optionItem(option, this.firstFlag, second, onClick, composer, changed);
                     return Z7.A_2.a;
                 }
-            case 1:
+            case VARIANT_HABIT_OPTION:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = d0.q_2.I(1);
@@ -89,7 +135,7 @@
                     PackageScreenContent2.habitOption(option, this.firstFlag, second, onClick, composer, changed);
                     return Z7.A_2.a;
                 }
-            case 2:
+            case VARIANT_CHECKBOX:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = d0.q_2.I(49);
